A new search that reaches the results screen while it is already open changes nothing. The title, the results and the saved recent searches all still reflect the first query. This happens, for example, when the activity is single-top or the search is launched with the single-top flag. The query is read only once, when the screen is created. Every search intent that arrives should behave like a fresh launch: read the new query, show it in the title, record it for suggestions and show matching results. Intents that are not searches should leave the current results alone.

Today all of the search handling sits inside onCreate. It checks getIntent() for Intent.ACTION_SEARCH and copies SearchManager.QUERY into query. It formats R.string.search_result into the title and saves the query through SearchRecentSuggestions. It then reads preferences.c() to pick one of four MainFragment.newInstance calls and commits a replace into R.id.fragment_container. Nothing outside onCreate ever looks at an intent again.

That is enough when every search starts a new instance. It stops being enough when the system hands the activity a fresh intent instead of creating one. That happens when the activity runs as single-top, or when the search is started with FLAG_ACTIVITY_SINGLE_TOP while the results are on top. The new intent then goes to onNewIntent. This class does not override it, so the default does nothing visible. getIntent() even keeps returning the old intent.

Take a concrete case. The screen opens from an ACTION_SEARCH intent whose query is "recipe". The title becomes the search_result string formatted with "recipe", and the fragment gets "recipe" as its keyword. A second ACTION_SEARCH intent with "travel" is then delivered to the running instance. Under the present lines, query stays "recipe", the title is unchanged and the fragment still filters by "recipe". "travel" is never passed to saveRecentQuery. Under the new lines, onNewIntent sees ACTION_SEARCH and calls setIntent. query becomes "travel", the title is reformatted with it, "travel" is saved to recent suggestions, and a new MainFragment with keyword "travel" replaces the old one.

The cure I want is to run the exact steps onCreate already performs whenever a new search arrives. I will not write a second, slightly different copy. So I split the two halves of that block into private methods. readSearchQuery(Intent) does the action check, the query extraction, the title and the suggestion save. showResults() does the view type choice and the fragment transaction. onCreate calls both with getIntent(). The new onNewIntent calls both with the incoming intent. Moving the lines keeps the authority string, the mode 1 argument, the null second display line, the -1 tab id and the "SearchResults" tag exactly as they are. The unused mode local also moves along untouched.

I considered folding the four view type branches into a single newInstance call while I am moving them, since the comment already says they differ only in the string. I keep them as they stand. Collapsing them is a separate cleanup. Moving them verbatim makes it easy to see that the first launch still builds the same fragment it does today.

I also thought about handing the new keyword to the existing fragment instead of replacing it. That would mean calling into MainFragment through some method I cannot rely on. Replacing the fragment is what onCreate already does, and ft.replace on the same container is built for swapping one fragment for another. A fresh MainFragment from newInstance also starts from a clean state with the new keyword. I do not want a fragment half-updated from the previous search.

Non-search intents need a decision. In onCreate the present behaviour is that a non-search intent leaves query null and the fragment gets a null keyword. I keep that for the launching intent. readSearchQuery simply does nothing when the action does not match, so the field keeps its default. For onNewIntent, though, throwing away the shown results because some unrelated intent arrived would be surprising. So the override only acts on ACTION_SEARCH. It only calls setIntent in that case too, so getIntent() keeps pointing at the intent the results came from.

The call to super.onNewIntent has to come first. FragmentActivity's version probably marks the fragment state as not saved before anything else happens, and CompatActivity very likely extends it. That matters because onNewIntent can arrive while the activity is stopped, after its state has been saved. A replace committed with ft.commit(false) at that point could otherwise be rejected. Calling super before showResults keeps the commit on the same footing it has in onCreate.

The refresh receiver must not move. It is registered in onCreate and unregistered in onDestroy, and the comment insists the two stay paired. onNewIntent can run many times per instance, so registering there would stack registrations that onDestroy undoes only once. The header comment says the receiver is registered in onCreate only, and the fragment field now has a note that it is swapped on each new search. The query field note also needs mending. It now says query is null only when the launching intent is not a search, and that later search intents replace it.

One piece of this depends on configuration outside the class. onNewIntent is only reached if the activity is declared single-top in the manifest or the search is started with the matching flag. That still has to be checked. If neither holds, every search still creates a new instance and goes through onCreate exactly as before. The override is then harmless and never runs, so the change cannot make the existing path worse.

The title needs no special care. setTitle is called again with the reformatted search_result string, and the toolbar is already the support action bar, so it picks up the new title the same way it did the first one. The toolbar setup, title colour and home-as-up handling stay in onCreate and are not repeated. onOptionsItemSelected is untouched, and the home button still just finishes.

A Robolectric test should pin the behaviour. It builds the activity from an ACTION_SEARCH intent with one query, then delivers a second ACTION_SEARCH intent through onNewIntent. It then asserts that query, the activity title and getIntent() all reflect the second query, and that the fragment in R.id.fragment_container is a new instance. A further case delivers a non-search intent afterwards and asserts that query, title, intent and fragment are all unchanged. A last check confirms that the refresh receiver is still registered exactly once after several new intents.

It is also worth asserting that the first launch behaves as before. The fragment built from a "ListView" preference and from an unknown preference value should come out as the ListView and GridView variants respectively. A launch with a non-search action should still leave query null. Together these show that moving the code into the two methods did not change the original path.

@@ -2,9 +2,10 @@
  * Shows search results in a MainFragment and records the query for recent search suggestions.
  * onCreate sets up the toolbar and takes the query from an ACTION_SEARCH intent. It then picks the
  * view type from preferences.c() and places the fragment with search, folders and footer turned
- * off and the query as its keyword. refreshReceiver is registered for the refresh broadcast in
- * onCreate and unregistered in onDestroy, so the two calls must stay paired. The home button
- * finishes the activity.
+ * off and the query as its keyword. A later ACTION_SEARCH intent delivered to onNewIntent goes
+ * through the same steps and replaces the shown fragment; other new intents are ignored.
+ * refreshReceiver is registered for the refresh broadcast in onCreate only and unregistered in
+ * onDestroy, so the two calls must stay paired. The home button finishes the activity.
  */
 package jp.vellevio.webmemo.activity;
 
@@ -33,12 +34,16 @@
 public class SearchResultsActivity extends CompatActivity {
     public final RefreshReceiver refreshReceiver = new RefreshReceiver(9, this);
     public static final int defaultVal;
+    /**
+     * The fragment showing the current results; replaced each time a new search arrives.
+     */
     public MainFragment fragment;
 
     public qu preferences;
     public LocalBroadcaster broadcastManager;
     /**
-     * Stays null when the intent is not ACTION_SEARCH, and the fragment then gets a null keyword.
+     * Stays null when the launching intent is not ACTION_SEARCH, and the fragment then gets a null
+     * keyword. Each later ACTION_SEARCH intent replaces it with its own query.
      */
     public String query;
     public Toolbar toolbar;
@@ -63,41 +68,25 @@
         this.toolbar.setTitleTextColor(0xFFFFFFFF);
 
         // Get the intent, verify the action and get the query
-        Intent intent = this.getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            this.query = intent.getStringExtra(SearchManager.QUERY);
-            this.setTitle(String.format(getString(R.string.search_result), this.query));
-
-            int mode = GamenMemoSearchRecentSuggestionsProvider.MODE;
-            // Saves the query under the provider's authority with mode 1; the null passed to
-            // saveRecentQuery means no second display line.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                "jp.vellevio.webmemo.provider.GamenMemoSearchRecentSuggestionsProvider",
-                1);
-            suggestions.saveRecentQuery(query, null);
-        }
-
-        // The four branches differ only in the view type string, and any unknown value gives
-        // "GridView". Each passes -1 as the tab id.
-        String viewType = this.preferences.c();
-        if (viewType.equals("ListView")) {
-            this.fragment = MainFragment.newInstance("ListView", -1, "SearchResults", false, false, false, query);
-        } else if(viewType.equals("GalleryView")) {
-            this.fragment = MainFragment.newInstance("GalleryView", -1, "SearchResults", false, false, false, query);
-        } else if(viewType.equals("IconView")) {
-            this.fragment = MainFragment.newInstance("IconView", -1, "SearchResults", false, false, false, query);
-        } else {
-            this.fragment = MainFragment.newInstance("GridView", -1, "SearchResults", false, false, false, query);
-        }
-
-        b_2 fm = this.getSupportFragmentManager();
-        FragmentOperation ft = new FragmentOperation(fm);
-        ft.replace(R.id.fragment_container, fragment, null);
-        ft.commit(false);
+        this.readSearchQuery(this.getIntent());
+        this.showResults();
 
         IntentFilter filter = new IntentFilter("jp.example.webmemo.APP_REFRESH");
         // Must stay paired with the unregisterReceiver call in onDestroy.
         broadcastManager.registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before showResults commits.
+        super.onNewIntent(intent);
+        // A search started while these results are on top arrives here instead of in onCreate.
+        // Other intents leave the current results, title and intent in place.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            this.setIntent(intent);
+            this.readSearchQuery(intent);
+            this.showResults();
+        }
     }
 
     @Override
@@ -118,4 +107,47 @@
                 return false;
         }
     }
+
+    /**
+     * Takes the query from an ACTION_SEARCH intent, shows it in the title and saves it for recent
+     * search suggestions. Any other intent leaves query as it is.
+     */
+    private void readSearchQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            this.query = intent.getStringExtra(SearchManager.QUERY);
+            this.setTitle(String.format(getString(R.string.search_result), this.query));
+
+            int mode = GamenMemoSearchRecentSuggestionsProvider.MODE;
+            // Saves the query under the provider's authority with mode 1; the null passed to
+            // saveRecentQuery means no second display line.
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                "jp.vellevio.webmemo.provider.GamenMemoSearchRecentSuggestionsProvider",
+                1);
+            suggestions.saveRecentQuery(query, null);
+        }
+    }
+
+    /**
+     * Builds a MainFragment for the current query and puts it in the fragment container,
+     * replacing whatever fragment is shown there.
+     */
+    private void showResults() {
+        // The four branches differ only in the view type string, and any unknown value gives
+        // "GridView". Each passes -1 as the tab id.
+        String viewType = this.preferences.c();
+        if (viewType.equals("ListView")) {
+            this.fragment = MainFragment.newInstance("ListView", -1, "SearchResults", false, false, false, query);
+        } else if(viewType.equals("GalleryView")) {
+            this.fragment = MainFragment.newInstance("GalleryView", -1, "SearchResults", false, false, false, query);
+        } else if(viewType.equals("IconView")) {
+            this.fragment = MainFragment.newInstance("IconView", -1, "SearchResults", false, false, false, query);
+        } else {
+            this.fragment = MainFragment.newInstance("GridView", -1, "SearchResults", false, false, false, query);
+        }
+
+        b_2 fm = this.getSupportFragmentManager();
+        FragmentOperation ft = new FragmentOperation(fm);
+        ft.replace(R.id.fragment_container, fragment, null);
+        ft.commit(false);
+    }
 }
